Tapping the booking date always opens the date wheel on today, not on the date already shown. A user who confirms without scrolling picks today, which submit then rejects, and a date chosen earlier is lost on reopening. The wheel should open on the displayed date.

The booking date text is always written through getTime with the pattern yyyy年MM月dd日. It starts out as tomorrow, and onTimeSelect replaces it with whatever the user picks. The click listener on yyrqTv ignores that text, though. It calls pwTime.showAtLocation with new Date(), so the wheel is always placed on the current moment. If the user opens the wheel and confirms straight away, onTimeSelect writes today's date into the field. The submit handler rejects exactly that case with "选择日期必须从第二日起". A user who has already picked a later date and reopens the wheel to adjust it also finds it reset to today.

The displayed text is the single source of truth for the chosen date. It is already formatted by one known pattern, so the simplest fix is to parse it back with that same pattern and pass the result to showAtLocation. I prefer this to keeping a separate Date field in step with the text. A field would mean updating two things in initView and in onTimeSelect and keeping them in agreement. Parsing sits next to getTime and uses the identical pattern string, so the two cannot drift apart unnoticed. The submit handler's substring parsing already depends on that text staying in getTime's format, so relying on it here adds no new assumption.

If parsing ever fails, the helper falls back to new Date(), which is the current behaviour, so the wheel still opens. It catches Exception in the same style as the file's network callback, and no new import is needed. The parsed Date is midnight of that day. The wheel is YEAR_MONTH_DAY, so the time of day probably does not matter. Nothing about submit, the request parameters or the confirmation screen changes.

Take a fresh form opened on 2024-05-10, which shows 2024年05月11日. Today the wheel opens on 10 May, and confirming gives 2024年05月10日, which submit refuses. With the fix it opens on 11 May, and confirming keeps a valid date. After choosing 2024年06月03日, reopening today goes back to 10 May, and with the fix it shows 3 June. A test should open the wheel and check that its initial date matches the displayed text, both on first open and after a selection.

@@ -279,8 +279,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 以当前显示的日期作为选择器的初始日期
 				pwTime.showAtLocation(yyrqTv, Gravity.BOTTOM, 0, 0,
-						new Date());
+						parseTime(yyrqTv.getText().toString()));
 
 			}
 		});
@@ -357,4 +358,17 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		return format.format(date);
 	}
+
+	// 把显示的日期解析回Date
+	private Date parseTime(String text) {
+		// Uses the same pattern as getTime, so any text written through getTime parses back to
+		// the same day. If parsing fails the picker falls back to the current date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		try {
+			return format.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
 }
